On the favorites screen, one tap on a row's delete icon removes that favorite immediately. There is no check and no way to take the tap back. Because the list closes up after a removal, the next row can move under the finger, so an accidental double tap can also remove a favorite the user never chose. Removing a channel, movie or series should first ask the user to confirm, naming the item, with a way to cancel. Nothing may be removed until the user agrees, and one confirmation must remove only the named item.

Each of the three kinds of row wires its delete icon straight to the view model. The channel row's onAction calls viewModel.removeChannelFavorite(channel.streamId), the movie row calls removeMovieFavorite with its streamId, and the series row calls removeSeriesFavorite with its seriesId. The tap is therefore the whole decision. The header comment says the view model then updates the state that this screen collects, so the row disappears as soon as that new state arrives.

That immediacy causes two problems. The first is a stray tap: each row also has an onClick that plays the channel or opens the detail route, so a user who misses the row body by a little loses a favorite instead of opening it. The second is less obvious. All rows share one lazy list, so when a row disappears the rows below it move up. The delete icon of the following row can then sit where the finger already is, and the second half of a double tap acts on a different item.

Take two neighbouring channels with stream ids 5 and 7. Under the present lines, the first tap on the upper row calls removeChannelFavorite(5). If the state updates before the second tap, channel 7 has moved into that position and the second tap calls removeChannelFavorite(7). The user meant to remove one channel and has lost two. Under the new lines, the first tap only stores a PendingRemoval that holds the name of channel 5 and the call for id 5. The list does not move, because nothing has been removed, and channel 7 can only be removed through a confirmation of its own.

I considered ignoring taps that follow a removal too closely. That would need an arbitrary time limit, and it would do nothing for a single stray tap. An undo message is another option, but undoing needs a way to put a favorite back, and the calls on the view model here only remove. I would have to check whether it offers an add operation at all, and the order of the list might not survive the round trip. Asking first needs nothing new from the view model and covers both problems.

The three rows differ only in the name they show and the call they make, so one pending value can serve all of them. PendingRemoval carries the name for the dialog and a remove lambda that already captures the right view model function and id. This avoids three separate state variables, and it avoids a kind tag that the dialog would have to branch on. It also keeps channel 5 and movie 5 apart without extra work, since each lambda is bound to its own function.

The confirm button needs care, because a dialog that can itself be double tapped could send the same removal twice. For that reason its onClick reads pendingRemoval again instead of using the value captured when the dialog was composed, invokes remove if a value is there, and then sets the state to null. A second tap that arrives before the dialog leaves the screen finds null and does nothing. Cancel and onDismissRequest only clear the state, so the back gesture and a tap outside the dialog both leave the favorite in place.

I keep the pending value in plain remember, not in a saveable form. It holds a lambda, which cannot be written to saved state. If the activity is recreated while the dialog is open, the question disappears and the favorite stays, which is the safe direction to fail in. The user can simply tap the icon again.

The icon and its "Remove …" label stay as they are, and so do the onClick handlers next to them. What a user notices is the extra step: the dialog asks "Remove from favorites?", shows the item's name, and offers Remove and Cancel. The header comment currently says that every delete action sends its id back to the view model, which would no longer be true of the tap itself, so it has to describe the confirmation.

A UI test should tap the delete icon of a channel and check that removeChannelFavorite has not been called while the dialog shows that channel's name. It should then check that Cancel makes no call and that Remove makes exactly one call with the right id. The same checks for a movie and a series matter too, because swapping two of the lambdas would still compile: all these ids are probably integers. A last case can invoke the confirm action twice in a row and expect a single removal.

@@ -1,18 +1,24 @@
 /*
  * Shows favourite channels, movies and series from FavoritesViewModel as three sections in one
  * lazy list. Channels play in place through playStream, while movies and series call back to the
- * nav host to open their detail routes. Every row's delete action sends its id back to the view
- * model, which updates the state this screen collects.
+ * nav host to open their detail routes. Every row's delete action first asks for confirmation in
+ * a dialog. Only then is the id sent back to the view model, which updates the state this screen
+ * collects.
  */
 package com.lorlenix.iptv.ui.favorites
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.lorlenix.iptv.ui.components.ItemRow
 import com.lorlenix.iptv.ui.components.ListScreen
@@ -33,6 +39,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // The favourite whose delete icon was tapped, until the user confirms or cancels.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
     ListScreen(title = "Favorites", onBack = onBack, backIcon = { EpgBackIcon(it) }) {
         // The empty hint is shown when the collected state equals a freshly built default
         // FavoritesUiState.
@@ -49,7 +57,9 @@
                 onClick = { context.playStream(channel.streamUrl, channel.name) },
                 actionIcon = Icons.Default.Delete,
                 actionLabel = "Remove ${channel.name}",
-                onAction = { viewModel.removeChannelFavorite(channel.streamId) }
+                onAction = {
+                    pendingRemoval = PendingRemoval(channel.name) { viewModel.removeChannelFavorite(channel.streamId) }
+                }
             )
         }
         if (uiState.favoriteMovies.isNotEmpty()) item { SectionTitle("Movies") }
@@ -60,7 +70,9 @@
                 onClick = { onMovie(movie.streamId) },
                 actionIcon = Icons.Default.Delete,
                 actionLabel = "Remove ${movie.name}",
-                onAction = { viewModel.removeMovieFavorite(movie.streamId) }
+                onAction = {
+                    pendingRemoval = PendingRemoval(movie.name) { viewModel.removeMovieFavorite(movie.streamId) }
+                }
             )
         }
         if (uiState.favoriteSeries.isNotEmpty()) item { SectionTitle("Series") }
@@ -71,8 +83,30 @@
                 onClick = { onSeries(series.seriesId) },
                 actionIcon = Icons.Default.Delete,
                 actionLabel = "Remove ${series.name}",
-                onAction = { viewModel.removeSeriesFavorite(series.seriesId) }
+                onAction = {
+                    pendingRemoval = PendingRemoval(series.name) { viewModel.removeSeriesFavorite(series.seriesId) }
+                }
             )
         }
     }
+    pendingRemoval?.let { removal ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(text = "Remove from favorites?") },
+            text = { Text(text = removal.name) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Read the state again on each tap, so a quick second tap finds nothing to remove.
+                    pendingRemoval?.remove?.invoke()
+                    pendingRemoval = null
+                }) { Text(text = "Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text(text = "Cancel") }
+            }
+        )
+    }
 }
+
+/** A favourite waiting for confirmation: the name to show and the call that removes it. */
+private class PendingRemoval(val name: String, val remove: () -> Unit)
